Cue points on a video are bare times. An app can draw a marker at 90000 milliseconds, but cannot record that the marker is the start of "Interview", or show which section is playing.

Let each cue point carry an optional text label. Apps should be able to read it for one cue point, for all of them in cue point order (also as JSON), and for any playback position. Labelling a time that has no cue point should be refused. Labels should survive copying, and survive replacing the cue points wherever the time remains. Existing cue point results must not change.

Today a cue point is one element of a Long array and nothing more. The constructor starts that array empty, storeCuePoints replaces it wholesale from a list, and getCuePointsJSONArray puts each value into a JSONArray. At no point can a caller attach any text to a time. An app that wants chapter names has to keep its own table next to this object and hold the two in step by hand, including whenever the metadata is copied.

This class is the right home for such text. Its other fields are descriptive data such as title, subtitle and description, and a section name is the same kind of thing at a finer grain. It also matters that the program copies metadata between video objects: VideoInfo calls copy on it, so a table kept outside would be left behind there, while labels stored inside can travel along.

The first design choice is how to key the labels. A String array parallel to cuePoints is the obvious alternative, but storeCuePoints swaps the whole array, so a label at index 1 would silently move to a different time as soon as a cue point was inserted ahead of it. A map from time to label has no such problem, because the time is the identity of a cue point. Milliseconds is the only sensible key, since the class comment says cue points are always kept in that unit, even when they arrive through setCuePointsInSeconds.

Turning the array into one of small cue point objects is the other option. It would mean converting back to Long for every existing reader, and those readers matter: the sync client builds an ArrayList directly from getCuePoints, and VideoInfo takes the JSON array. Leaving cuePoints as it is and adding a map beside it means those paths run exactly the code they run now, and the JSON of plain times keeps its shape.

Replacing the cue points needs a rule. Clearing every label is simple but harsh, because an app that adds one more marker would lose all its names. Keeping every label is wrong in the other direction, since a name for a time that has gone could reappear much later. So storeCuePoints keeps the labels whose time is still among the new cue points and drops the others. It does this with retainAll on the key set, against the array it has just stored rather than the caller's list.

There is one subtle way for the map and the array to drift. The comment in copy calls the result of getCuePoints a list view, so a caller can probably overwrite an element through it without passing storeCuePoints. I therefore treat the array as the authority on every read. The lookup for one time first asks whether that time is a cue point, and the other lookups walk the cuePoints array and fetch the label for each value. A leftover key in the map is then never reported.

Setting a label for a time that is not a cue point must not be accepted quietly, because the name would never show and the caller would not learn why. Throwing seems out of character for a class whose setters turn null into an empty string. So setCuePointLabel returns a boolean: true when the time exists, false when it does not and nothing is stored. The consequence is that cue points have to be set before their labels, which the return value makes easy to notice.

Null and empty labels both mean "no label" and remove whatever was there. On the reading side a missing label comes back as an empty string, in line with the class comment that the getters never return null. Map.getOrDefault would shorten that, but this code is used next to TextUtils, so it is Android code, and older platform levels may lack the method. A plain get with a null check in labelOf is safe everywhere.

The lookup by position is the part with real semantics. The obvious rule is to take the last cue point at or before the position and return its label. That goes wrong when the cue points mix section starts with unnamed markers such as breaks: a break in the middle of a section would blank the section name until the next one. I skip unlabelled cue points instead, so the answer is the label of the latest labelled cue point at or before the position, or an empty string if there is none.

Take cue points 0, 90000 and 300000, with "Opening" set on 0, "Interview" set on 300000 and nothing on the middle one. Under the present lines the only output is the three numbers, and a player at 120000 has nothing to display. Under the new lines the same three numbers come out unchanged, the label list is "Opening", an empty string and "Interview", position 120000 gives "Opening", and position 300000 gives "Interview" because the comparison includes the cue point itself.

If those cue points are then replaced by 0 and 360000, "Opening" stays because 0 is still present, while "Interview" goes because 300000 is not. Position 400000 then yields "Opening", as 360000 has no label yet. Trying to label 300000 at that stage returns false.

Nothing in the array promises ascending order, since storeCuePoints keeps whatever order it is given. The position lookup therefore scans all values and remembers the greatest match rather than stopping at the first later time. Sorting the array would change what existing callers get back, so I leave it alone. The list could also hold a null element, which toArray copies without complaint, so the scan skips nulls before comparing. Duplicate times simply share one label, as they share one key.

In copy, the clone needs its own map. Handing over the reference would repeat the sharing that the comment there describes for custom metadata, and relabelling one video would rename sections in the other. I fill the clone's map with putAll after its cue points are stored, because storeCuePoints would otherwise prune against the clone's array before the entries matter. The comment's closing remark, that all the other copied fields are strings or primitives, needs correcting at the same time, since the cue points and labels are separate containers.

Tests should pin the example above, including the unlabelled middle cue point and a position before the first labelled one, then the same data in shuffled order. They should also cover the refused label, removal by null, pruning on replacement, an element overwritten through the list view, and a copy whose labels change independently. One check should confirm that getCuePointsJSONArray still holds only the times. VideoInfo also merges metadata field by field, and whether labels should follow there still has to be checked separately.

@@ -4,13 +4,17 @@
  * null into an empty string, and setCustomMetadata turns null into a new empty JSONObject, so
  * these getters never return null. Cue points are always kept in milliseconds.
  * setCuePointsInSeconds scales its input and delegates to setCuePointsInMilliseconds, which stores
- * the values through storeCuePoints. copy builds a new instance through the same setters.
+ * the values through storeCuePoints. A cue point may carry a text label. Labels are held by time in
+ * milliseconds, and storeCuePoints drops those whose time is no longer a cue point. copy builds a
+ * new instance through the same setters and carries the labels over.
  */
 package tv.belsario.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      * before any cue points are set.
      */
     private Long[] cuePoints;
+    /**
+     * Labels by cue point time in milliseconds. Only non-empty labels are stored. The cuePoints
+     * array decides which times exist, so every lookup goes through it.
+     */
+    private Map<Long, String> cuePointLabels;
     private JSONObject customMetadata;
     /* endregion */
 
@@ -42,6 +51,7 @@
         live = false;
         authenticationRequired = false;
         cuePoints = new Long[0];
+        cuePointLabels = new HashMap<>();
         customMetadata = new JSONObject();
     }
     /* endregion */
@@ -51,6 +61,20 @@
         // Copies the list into a new array, so later changes to the caller's list do not reach the
         // stored cue points.
         cuePoints = inCuePoints.toArray(new Long[inCuePoints.size()]);
+        // A label stays only while its time is still one of the cue points.
+        cuePointLabels.keySet().retainAll(Arrays.asList(cuePoints));
+    }
+
+    private boolean hasCuePoint(long milliSeconds) {
+        return Arrays.asList(cuePoints).contains(milliSeconds);
+    }
+
+    private String labelOf(Long cuePoint) {
+        String label = cuePointLabels.get(cuePoint);
+        if (label == null) {
+            label = "";
+        }
+        return label;
     }
     /* endregion */
 
@@ -172,6 +196,74 @@
             jArr.put(cuePoint);
         }
         return jArr;
+    }
+
+    /**
+     * Labels the cue point at the given time. Returns false and stores nothing when no cue point
+     * has exactly that time. A null or empty label removes the existing one.
+     */
+    public boolean setCuePointLabel(long milliSeconds, String label) {
+        if (!hasCuePoint(milliSeconds)) {
+            return false;
+        }
+        if (label == null || label.isEmpty()) {
+            cuePointLabels.remove(milliSeconds);
+        } else {
+            cuePointLabels.put(milliSeconds, label);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the cue point at exactly the given time, or an empty string.
+     */
+    public String getCuePointLabel(long milliSeconds) {
+        if (!hasCuePoint(milliSeconds)) {
+            return "";
+        }
+        return labelOf(milliSeconds);
+    }
+
+    /**
+     * Returns the label that applies at a playback position: that of the latest labelled cue point
+     * at or before it, or an empty string. Cue points without a label are skipped.
+     */
+    public String getCuePointLabelAt(long positionInMilliseconds) {
+        Long latest = null;
+        // The cue points may be in any order, so all of them are looked at.
+        for (Long cuePoint : cuePoints) {
+            if (cuePoint == null || cuePoint > positionInMilliseconds
+                    || labelOf(cuePoint).isEmpty()) {
+                continue;
+            }
+            if (latest == null || cuePoint > latest) {
+                latest = cuePoint;
+            }
+        }
+        return labelOf(latest);
+    }
+
+    /**
+     * Builds a new list with one label per cue point, in stored order. Cue points without a label
+     * give an empty string.
+     */
+    public List<String> getCuePointLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Long cuePoint : cuePoints) {
+            labels.add(labelOf(cuePoint));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a new JSONArray of the labels, index for index with getCuePointsJSONArray.
+     */
+    public JSONArray getCuePointLabelsJSONArray() {
+        JSONArray labelArr = new JSONArray();
+        for (String label : getCuePointLabels()) {
+            labelArr.put(label);
+        }
+        return labelArr;
     }
     /* endregion */
 
@@ -188,8 +280,10 @@
         // Passing the list view is enough, because storeCuePoints copies it into a separate array
         // for the clone.
         clone.storeCuePoints(getCuePoints());
+        // The clone fills its own map, so relabelling one instance does not affect the other.
+        clone.cuePointLabels.putAll(cuePointLabels);
         // The clone gets the same JSONObject reference, so edits to one instance's custom metadata
-        // are seen by the other. All the other copied fields are strings or primitives.
+        // are seen by the other. Nothing else that can be modified is shared.
         clone.setCustomMetadata(customMetadata);
         return clone;
     }
